In multi-select mode the sort-type tag adapter has no way to cap how many tags a user can pick. Every tap on an unselected tag selects it, and restoring a selection from a position list accepts any number of entries. A page that allows only a few tags, such as a limited set of preferential filters, cannot enforce that limit or tell the user why a tap did nothing. Multi-select should accept an optional maximum. Unselecting must always work, restored selections must respect the limit, and the page should be able to react when a tap is refused. Without a limit set, behaviour stays exactly as it is.

Right now multi-select keeps a map from row position to Boolean, `mSelected`, where a missing key means not selected. `multiSelect(int)` reads the current value, treats null as false and writes the negation. It never looks at how many entries are already true. `resetSelectedIndexs` clears the map and puts `true` for every listed position, again with no bound. So the adapter only ever offers "any number". Both preferential adapters run in multi-select mode and forward each tap to `select(position)`, so any cap on those filters has to live in the adapter. Otherwise each page would need its own before-the-fact check against `getMultiSelectedPosition().size()`.

I want an optional maximum that only matters for multi-select. Single select already allows at most one row by construction. The natural place for the option is a chainable setter next to `setIsMultiSelectMode` and `setCancelable`, since those are how the adapter is configured at construction today. I store it in an int field, `mMaxSelectCount`, defaulting to -1. Any value less than or equal to 0 means unlimited. That keeps every existing adapter unchanged without a separate on/off flag. I also add a getter so a page can show the limit in a hint.

The core rule is in `multiSelect(int)`. After the existing null-to-false step, if the row is currently not selected and the limit is already reached, the method returns false and does not touch the map or notify the row. Deselecting never checks the limit, because a user who hits the cap must be able to free a slot. Returning false fits what the boolean already means: until now `multiSelect(int)` returned false only outside multi-select mode, that is, when the tap changed nothing. A refused tap also changes nothing. `select(int)` passes that result straight through, so I update its javadoc to say when false comes back in each mode.

Checking "limit reached" needs a count of true entries. I compute it from the map values rather than keeping a running counter. The map is rewritten from several paths (toggle, clear-and-refill), and a counter would be one more thing that can drift. `getMultiSelectedCount` walks `mSelected.values()` and counts the true ones. `isMaxSelectReached` is `mMaxSelectCount > 0 && getMultiSelectedCount() >= mMaxSelectCount`. The label list is small, so the cost of walking the map is negligible. Both helpers are public because a page may want to grey out a confirm button or show "2/3" without keeping its own count.

Counting the whole map, not only positions below `getItemCount()`, is deliberate. It matches `getMultiSelectedPosition`, which also returns every key mapped to true. One adapter's selection is probably copied into another through exactly that method. If the two methods disagreed about what counts as selected, a position beyond the current data could be restored, take up no slot, and still be copied out later. Treating every true entry the same way keeps them consistent.

A tap that silently does nothing is bad UX. So I add a small listener interface, `OnMaxSelectReachedListener`, nested in the adapter, with `onMaxSelectReached(int position, int maxSelectCount)`. `multiSelect(int)` calls it just before returning false because of the limit. It gets the refused position and the limit so the page can build a message like "at most N" without reading the adapter back. It is optional; with no listener set the refusal just returns false. I considered a generic callback on every selection change, but the adapter already leaves that to the item click listener. The only new event here is the refusal.

`resetSelectedIndexs` needs the limit too, or a restore could put the adapter into a state a user could never reach by tapping. The present loop does get-or-true and put, which after `clear()` only ever writes true. So a repeated position just stays true. I rewrite the loop to keep that behaviour and add the bound. A position already in the map is skipped, so it does not count twice. If the limit is reached, the loop stops and later positions are dropped. The first distinct positions in list order win. No listener call here, since this is a programmatic restore, not a user tap. Its existing `notifyDataSetChanged()` still redraws every row afterwards.

Example with limit 2 and a restore list of [4, 4, 2, 7]. Today the loop ends with {4: true, 2: true, 7: true}, three selected rows. With the new loop, 4 is added, the second 4 is skipped as already present, 2 is added and the count reaches 2, then 7 hits the limit and the loop breaks. The result is {4: true, 2: true}. With no limit set, the same list gives {4, 2, 7} as before, because `isMaxSelectReached` is false whenever `mMaxSelectCount` is not positive.

One consequence for the copy-between-adapters pattern: `getMultiSelectedPosition` returns positions in HashMap iteration order. If the target adapter has a tighter limit than the source, which positions survive follows that order, not position order. That is acceptable as long as both adapters get the same limit, which is the sensible setup. I note it rather than sort, because sorting would change the existing restore semantics for unlimited adapters for no gain.

The list overload `multiSelect(List<Integer>)` just calls `multiSelect(int)` for each entry, so it picks up the limit with no code change. Its comment needs care, though. The present comment says [1, 3, 1] leaves only 3 changed. With limit 1 and an empty selection, 1 is selected, 3 is refused because the cap is full, and the second 1 deselects again. The net result is nothing changed, not "3 selected". I update the comment to say entries are toggled in order and a selection refused by the limit is skipped. I also say the listener fires for each refused entry, since this path goes through the same method.

A tap example. With limit 2 and {1: true, 3: true}, tapping row 5 today selects it and returns true, giving three selected tags. Under the new rule `isMaxSelectReached` is true and 5 is not selected. The listener receives (5, 2), the method returns false, the map is untouched, and no item notify happens. Tapping 3 instead goes through as before: 3 becomes false, the count drops to 1, and the next tap on 5 succeeds.

Lowering the limit below the current selection count could either trim the selection or leave it alone. Trimming would have to choose which tags to drop with no meaningful order in the map, and would quietly discard user choices. So `setMaxSelectCount` only stores the value, and its javadoc says existing selections are kept. While above the limit, new selections are refused, because the check is `>=`, and deselecting works normally. The setter sends no notify, matching `setIsLightBg`.

Everything the callers rely on stays as it is. They never set a limit, so `select`, `resetSelectedIndexs(new ArrayList<>())`, `getMultiSelectedPosition` and `getMultiContent` behave as today. The setter returns the adapter so it chains after `setIsMultiSelectMode(true)`. No new imports are needed; the interface is nested and the counting uses the existing `Map`.

A test should pin down these points. With no limit, toggling and restoring behave as before, including [1, 3, 1] leaving 1 and 3 selected through `resetSelectedIndexs`. With limit 2, a third selection returns false, leaves `getMultiSelectedPosition` at size 2 and calls the listener once with the position and 2. Deselecting at the limit still returns true. A restore of [4, 4, 2, 7] keeps exactly 4 and 2. A limit of 0 or a negative value behaves as unlimited. Single-select mode ignores the limit entirely.

@@ -32,6 +32,14 @@
 
     private boolean mIsMultiSelectMode;
     private boolean mCancelable;
+    /**
+     * 多选时最多可选中的标签数，小于等于0表示不限制
+     */
+    private int mMaxSelectCount = -1;
+    /**
+     * 多选达到上限后再选择新标签时的回调
+     */
+    private OnMaxSelectReachedListener mOnMaxSelectReachedListener;
 
     public SortTypeFlexboxLayoutAdapter(String[] data) {
         super(data);
@@ -45,6 +53,40 @@
 
     public SortTypeFlexboxLayoutAdapter setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置多选上限
+     * <p>
+     * Only applies in multi-select mode. A value less than or equal to 0 means unlimited, which is
+     * the default. Existing selections are kept even if they exceed the new limit; while above it,
+     * new selections are refused and deselecting works as usual. No notify is sent here.
+     *
+     * @param maxSelectCount
+     */
+    public SortTypeFlexboxLayoutAdapter setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * 获取多选上限，小于等于0表示不限制
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 设置多选达到上限的回调
+     * <p>
+     * Called each time multiSelect refuses a new selection because the limit is reached, including
+     * for each refused entry of the list overload. Not called by resetSelectedIndexs.
+     *
+     * @param listener
+     */
+    public SortTypeFlexboxLayoutAdapter setOnMaxSelectReachedListener(OnMaxSelectReachedListener listener) {
+        mOnMaxSelectReachedListener = listener;
         return this;
     }
 
@@ -78,8 +120,13 @@
 
     /**
      * 选择
+     * <p>
+     * In multi-select mode returns false when a new selection is refused because the limit is
+     * reached; in single-select mode returns false when re-picking the selected row is not
+     * cancelable.
      *
      * @param position
+     * @return whether the selection changed
      */
     public boolean select(int position) {
         return mIsMultiSelectMode ? multiSelect(position) : singleSelect(position);
@@ -93,17 +140,22 @@
     public void resetSelectedIndexs(List<Integer> positionList) {
         // Replaces the whole multi-selection with the given positions, all set to true. Unlike
         // multiSelect, a repeated position stays selected because it is set, not toggled: [1, 3,
-        // 1] leaves 1 and 3 selected. Outside multi-select mode nothing happens.
+        // 1] leaves 1 and 3 selected. Outside multi-select mode nothing happens. With a limit set,
+        // only the first distinct positions in list order up to the limit are kept, and the
+        // listener is not called for the dropped ones.
         if (!mIsMultiSelectMode) {
             return;
         }
         mSelected.clear();
         for (Integer position : positionList) {
-            Boolean selected = mSelected.get(position);
-            if (selected == null) {
-                selected = true;
-            }
-            mSelected.put(position, selected);
+            if (mSelected.containsKey(position)) {
+                // A repeated position is already selected and does not use up the limit again.
+                continue;
+            }
+            if (isMaxSelectReached()) {
+                break;
+            }
+            mSelected.put(position, true);
         }
         // A full refresh is needed because any previously selected row may have been cleared.
         notifyDataSetChanged();
@@ -115,8 +167,10 @@
      * @param positionList
      */
     public void multiSelect(List<Integer> positionList) {
-        // Toggles each listed position, so [1, 3, 1] flips 1 twice and leaves only 3 changed;
-        // outside multi-select mode nothing happens.
+        // Toggles each listed position in order, so without a limit [1, 3, 1] flips 1 twice and
+        // leaves only 3 changed. A selection refused by the limit is skipped (and reported to the
+        // listener), so with a limit of 1 and nothing selected the same list changes nothing.
+        // Outside multi-select mode nothing happens.
         if (!mIsMultiSelectMode) {
             return;
         }
@@ -138,6 +192,14 @@
         Boolean selected = mSelected.get(position);
         if (selected == null) {
             selected = false;
+        }
+        if (!selected && isMaxSelectReached()) {
+            // Deselecting is always allowed; a new selection past the limit is refused without
+            // touching the map, and the listener is told so the page can explain why.
+            if (mOnMaxSelectReachedListener != null) {
+                mOnMaxSelectReachedListener.onMaxSelectReached(position, mMaxSelectCount);
+            }
+            return false;
         }
         mSelected.put(position, !selected);
         notifyItemChanged(position);
@@ -212,4 +274,40 @@
     public void setIsLightBg(boolean lightBg) {
         isLightBg = lightBg;
     }
+
+    /**
+     * 获取多选已选中的数量
+     * <p>
+     * Counts every position mapped to true, the same set getMultiSelectedPosition returns.
+     */
+    public int getMultiSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mSelected.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 多选是否已达到上限，未设置上限时始终为false
+     */
+    public boolean isMaxSelectReached() {
+        return mMaxSelectCount > 0 && getMultiSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * 多选达到上限的回调
+     */
+    public interface OnMaxSelectReachedListener {
+
+        /**
+         * 选择被拒绝时回调
+         *
+         * @param position       被拒绝选中的位置
+         * @param maxSelectCount 多选上限
+         */
+        void onMaxSelectReached(int position, int maxSelectCount);
+    }
 }
